The contact-sync tests only cover a phone book with two numbers, where one of them may be invalid. Several cases the sync has to get right are not pinned down. An empty phone book should add nobody. A contact saved in several formats should appear once on the presence list and in the friend list. The user's own number should never be added. A phone table that cannot be read should still let the sync finish cleanly.

The sync wait also has a gap. If the service never starts, or never stops, the tests carry on silently and assert against a half-done sync. They should fail instead.

The tests drive the sync through startAndSync. It launches LogoActivity, settles the main looper, and then walks host.services. For each service, an inner loop sleeps 20 ms at a time for up to 500 rounds. The loop's condition requires the service to be a ContactSyncService that has not yet stopped by itself. A final settle follows. The fake Contacts provider answers only the phone-number URI. It returns a MatrixCursor with one NUMBER column and one row per string in the static numbers list. The @Before method phone() clears that list, registers the provider and signs in as "85290000001".

Two tests exist. contactsBecomeFriends feeds "9123 4567" and "+44 7911 123456". It expects presence ids "@.85291234567:matrix.messenger.example" and "@.447911123456:matrix.messenger.example", and expects only "Bob" in the friend list. contactWithAnInvalidNumberIsSkipped feeds "12" and "+852 6123 4568" and expects only the second id.

The first weakness is in startAndSync itself. The inner loop ends in one of two ways: the service stops itself, or 500 rounds pass. Nothing tells these apart. If the sync hangs, the test waits about ten seconds and then asserts anyway. It may pass or fail for the wrong reason, and the message says nothing about a hang. There is a second silent path. If no ContactSyncService appears in host.services at all, the instanceof check fails at once for every service. The method then returns without waiting. For the existing tests that would probably surface as a wrong presence list. For a test that expects an empty presence list, it would pass vacuously. A sync that never ran leaves the list empty just like a sync that found nothing.

Before adding an empty-phone-book case, I therefore tighten the wait. Inside the walk, a service that is not a ContactSyncService is skipped with continue. Each ContactSyncService is counted. The poll loop keeps the same bound, `i < 500` at 20 ms each. After the loop, an assertTrue checks isStoppedBySelf() with a message saying the service did not stop itself. After the walk, a second assertTrue requires the count to be above zero, with a message saying the service was never started.

I considered a different shape: fold the check into the existing condition and assert once after the outer loop. That would need state carried out of the loop anyway. It also could not say which failure happened. I also considered raising the 500-round limit, but that only makes a hang slower to report. The comment about the ten-second bound stays true, and I extend it to say that the assertion now fails the test. This is a stricter check, not a looser one. Every current test should already satisfy it if the service behaves as the comments describe.

The new tests are as follows. emptyPhoneBookAddsNobody leaves numbers as phone() left it, runs the sync and expects an empty presence list. I write the expectation as Collections.<String>emptyList(). List equality compares elements, so it matches whatever List implementation FriendsTest.presenceIds() probably returns. That needs a java.util.Collections import. Under the present startAndSync, this test could pass even with no sync at all. Under the new one, it proves the service ran, read zero rows and stopped.

sameNumberInSeveralFormsIsListedOnce reuses the setup of contactsBecomeFriends. It creates ".85291234567" with display name "Bob", then feeds "9123 4567", "+852 9123 4567" and "91234567". The existing comment says local numbers gain 852 in front and spaces and plus signs are dropped, so all three should normalise to 85291234567. The expected presence list is the single id "@.85291234567:matrix.messenger.example". The friend list, opened through the action_friend_list menu item as in the first test, should show "Bob" once. If the sync appends one entry per row without merging, the presence list would hold that id three times. The assertion would then catch it, which is exactly the behaviour I want pinned down.

ownNumberIsSkipped feeds "9000 0001" and "+852 6123 4568". The first normalises to 85290000001, the number phone() signs in with. The user should not become their own contact. The expected presence list is only "@.85261234568:matrix.messenger.example". This mirrors the invalid-number test's shape, so a failure points clearly at the own-number rule. I choose the second number to match the one in that test, which that test already expects to pass validation.

The last case is a phone table that cannot be read. On a device the contacts query can come back null, for instance when the provider refuses. The sync should then finish without adding anything, rather than crash in the worker and never call stopSelf. The fake provider already returns null for other URIs. I add a static boolean, unavailable, to Contacts. It is static for the same reason numbers is: Robolectric creates the provider instance, so the test can only reach shared state. When unavailable is set, query returns null for the phone URI too. phone() resets it to false next to the numbers.clear() call, so it cannot leak into the next test.

In unavailablePhoneBookStillFinishesSync, I deliberately fill numbers with "+852 6123 4568" before setting the flag. If the sync somehow read past the null, the presence list would show that id. The expected list is empty. The stricter startAndSync is what gives this test its teeth. A NullPointerException on the worker thread would leave the service running, the new assertion would fail with the "did not stop itself" message, and the test would not silently pass on an empty list.

Some comments have to change with the code. The class header says each test fills the list. That is no longer true for the empty case, and the header should mention the unavailable mark, the reset in phone(), the new failure modes of startAndSync, and that two tests now read the friend list. The comment in query saying any other URI yields null must also mention the flag. The field gets its own short Javadoc.

A worked example for the duplicate case: with the list "9123 4567", "+852 9123 4567", "91234567", the cursor has three rows. A correct sync produces the presence list ["@.85291234567:matrix.messenger.example"] and a friend list of ["Bob"]. For the empty case under the old wait, with no ContactSyncService registered, startAndSync returns after two settles. The presence list is [], and the test would pass. Under the new wait, the same situation fails with "ContactSyncService was never started".

Nothing outside this class relies on startAndSync or the provider, as far as I know, so the changes stay local. The existing assertions stay exactly as they are. The only other additions are the assertTrue static import and the Collections import.

@@ -1,9 +1,11 @@
 /*
  * Checks that the phone-contact sync turns numbers from the device address book into presence-list
- * entries and friend-list rows. A fake content provider serves a static list of numbers. A @Before
- * method clears that list, registers the provider and signs in. Each test fills the list, then
- * startAndSync launches the app and polls until the sync service stops itself. Assertions read the
- * server-side presence list and, in one case, the rendered friend list.
+ * entries and friend-list rows. A fake content provider serves a static list of numbers, or no
+ * phone table at all when marked unavailable. A @Before method clears that list and the mark,
+ * registers the provider and signs in. Each test fills the list or leaves it empty, then
+ * startAndSync launches the app, polls until the sync service stops itself, and fails if the
+ * service never starts or never stops. Assertions read the server-side presence list and, in two
+ * cases, the rendered friend list.
  */
 package co.ixmelix.bigchat.bigchat;
 
@@ -26,9 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,14 +44,23 @@
     private void startAndSync() {
         host.launch(LogoActivity.class, null);
         host.settle();
+        int syncs = 0;
         for (Service s : host.services) {
-            // Polls only ContactSyncService instances, every 20 ms for at most 500 rounds, so a
-            // sync that never calls stopSelf ends the wait after about 10 seconds instead of
-            // hanging the test.
-            for (int i = 0; s instanceof ContactSyncService && !shadowOf(s).isStoppedBySelf() && i < 500; i++) {
+            if (!(s instanceof ContactSyncService)) {
+                continue;
+            }
+            syncs++;
+            // Polls every 20 ms for at most 500 rounds, so a sync that never calls stopSelf ends
+            // the wait after about 10 seconds instead of hanging the test; the assertion below
+            // then fails the test rather than letting it read a half-finished sync.
+            for (int i = 0; !shadowOf(s).isStoppedBySelf() && i < 500; i++) {
                 Host.sleep(20);
             }
-        }
+            assertTrue("ContactSyncService did not stop itself", shadowOf(s).isStoppedBySelf());
+        }
+        // Without a sync the presence list stays empty, which would let an empty expectation
+        // pass for the wrong reason.
+        assertTrue("ContactSyncService was never started", syncs > 0);
         // A second settle runs whatever main-thread work the finished sync posted before the
         // assertions read state.
         host.settle();
@@ -62,10 +75,18 @@
          */
         static final List<String> numbers = new ArrayList<>();
 
+        /**
+         * When set, the phone table answers like a device without a readable address book: the
+         * query yields null instead of a cursor. Static for the same reason as numbers; phone()
+         * resets it.
+         */
+        static boolean unavailable;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Any other URI yields null, so only the phone-number table looks populated.
-            if (!uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI)) {
+            // Any other URI, or any URI while unavailable is set, yields null, so only the
+            // phone-number table can look populated.
+            if (unavailable || !uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI)) {
                 return null;
             }
             // One NUMBER column, with each string becoming one row in list order.
@@ -105,6 +126,7 @@
     @Before
     public void phone() {
         Contacts.numbers.clear();
+        Contacts.unavailable = false;
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         Host.signIn("85290000001");
     }
@@ -136,4 +158,47 @@
         startAndSync();
         assertEquals(Arrays.asList("@.85261234568:matrix.messenger.example"), FriendsTest.presenceIds());
     }
+
+    @Test
+    public void emptyPhoneBookAddsNobody() {
+        // The list stays as phone() left it, so the sync reads a phone table with no rows and
+        // must still run to the end.
+        startAndSync();
+        assertEquals(Collections.<String>emptyList(), FriendsTest.presenceIds());
+    }
+
+    @Test
+    public void sameNumberInSeveralFormsIsListedOnce() {
+        MXSession bob = Host.otherUser(".85291234567");
+        bob.getMyUser().updateDisplayName("Bob", new Host.Succeeds<>());
+        // One contact saved three ways: local with a space, international with a plus, and bare
+        // digits. All three normalise to the same id, so the presence list and the friend list
+        // each hold it once.
+        Contacts.numbers.addAll(Arrays.asList("9123 4567", "+852 9123 4567", "91234567"));
+        startAndSync();
+        assertEquals(Arrays.asList("@.85291234567:matrix.messenger.example"), FriendsTest.presenceIds());
+
+        host.top().onOptionsItemSelected(new RoboMenuItem(R.id.action_friend_list));
+        host.settle();
+        assertEquals(Arrays.asList("Bob"), FriendsTest.names((FriendListActivity) host.top()));
+    }
+
+    @Test
+    public void ownNumberIsSkipped() {
+        // "9000 0001" normalises to the number phone() signs in with, so the expected presence
+        // list holds only the second number.
+        Contacts.numbers.addAll(Arrays.asList("9000 0001", "+852 6123 4568"));
+        startAndSync();
+        assertEquals(Arrays.asList("@.85261234568:matrix.messenger.example"), FriendsTest.presenceIds());
+    }
+
+    @Test
+    public void unavailablePhoneBookStillFinishesSync() {
+        // The number is there but the phone table cannot be read, so it must not reach the
+        // presence list, and startAndSync checks that the service still stops itself.
+        Contacts.numbers.add("+852 6123 4568");
+        Contacts.unavailable = true;
+        startAndSync();
+        assertEquals(Collections.<String>emptyList(), FriendsTest.presenceIds());
+    }
 }
